The per-frame step that counts down queued commentary reads the front of the queue three separate ways. It takes it by index, then fetches it again by a different accessor to test the delay, then removes it and passes on whatever the removal returns. All three mean the same comment, but the code makes the reader prove that.

The step should take hold of the front comment once and work only with that. Behaviour must stay the same: the same comment counts down, the same threshold applies, and the same comment reaches the commentary screen in the same order.

The countdown step in update() works out a speed multiplier, multi, from the commentary tables. It then checks that the queue is not empty, and if so it deals with the comment at the front. It does that in three ways. First, get4(0) fetches the head into the local kcn, and kcn.updateDelay is called with Timers.gameMSDelta*multi. Next, the delay is tested through queuedCommentary.getFirst().getDelay(), not through kcn. Last, the comment handed to UIScreen_Commentary.addComment is whatever queuedCommentary.removeFirst() returns.

Nothing here is wrong today. Index 0, getFirst() and removeFirst() all name the same element, and nothing between the lookups changes the queue. But the idiom is awkward. A reader has to check that three different lookups resolve to one object before trusting that the comment being tested is the one that was counted down. The local kcn is set up and then dropped after a single use, which suggests it stands for something other than the head when it does not. If anyone later adds a step that adds to or reorders the queue between the countdown and the test, the three lookups could quietly drift apart.

The clearer form names the head once and uses that name everywhere. I fetch it with getFirst(), since that is the accessor the code already uses for the front of the queue and it plainly says "front". The delay test then reads the same local. Removal becomes a plain queuedCommentary.removeFirst() whose result is ignored, followed by UIScreen_Commentary.addComment(head). The old code evaluated removeFirst() before addComment ran, because it was the argument, so the comment had already left the queue by the time the screen received it. Doing the removal on its own line first keeps that order exactly. Anything addComment might do that looks at the queue sees the same state as before.

I also considered keeping get4(0) as the single lookup, since its result is already known to go into a BBComment. Mixing an index lookup with removeFirst() is the same mismatch in a smaller form, though. getFirst() already yields something with getDelay(), and removeFirst() already yields something addComment accepts, so both are very probably typed as BBComment. If getFirst() turns out to return a wider type, the compiler will say so at once, and the fallback is to keep get4(0) for the single fetch.

I am deliberately leaving the size()!=0 guard as it is. An isEmpty-style call would read better, but I do not know that ArrayList18 offers one, and the guard is not the awkward part. I also keep the multi lookup where it is, above the guard. Moving it inside would skip the table read when the queue is empty, but that would change when, and whether, those table lookups run. That lies outside the goal of a pure clarity change. The explanatory comment about only the head counting down stays, and it sits just above the line that takes the head.

Here is one frame as an example. Suppose the head comment's delay is 30, Timers.gameMSDelta is 16 and multi is 2, so updateDelay gets 32. If updateDelay subtracts, as it very probably does, the delay ends at -2. The old code tests getFirst().getDelay(), the same object, gets -2 <= 0.0F, removes the head and shows it. The new code tests head.getDelay(), gets -2, removes and shows the same object. If instead the delay were 100, both versions leave it at 68 and keep the comment queued for the next frame, with the second comment untouched either way.

With a single comment whose delay lands exactly on 0.0F, the <= comparison still fires in both versions, because the comparison itself is unchanged. With an empty queue, neither version enters the block, so nothing is looked up or removed.

No other place needs to change. queueCommentary2 still appends with addLast31, so the head is still the oldest comment. decorateLastComment works on the tail, not the head, so this does not touch it. The public shape of the class, meaning update()'s signature and the fields and accessors other code may use, stays exactly as it is.

A test should put two comments on the queue with delays that do not reach zero in one frame, call update() once, and check that getCommentsQueued() still reports two and that only the first comment's delay has dropped. It should then run enough frames for the first comment to expire and check that it, and not the second, is the one handed to the commentary screen, with the count now one. A last case with an empty queue should show that update() returns quietly and leaves the count at zero.

@@ -70,11 +70,14 @@
 		float multi=Generated.tCommentary_DelayScales.asFloat2(Generated.tCommentary_Speed.value);
 
 		if(queuedCommentary.size()!=0){
-			BBComment kcn=queuedCommentary.get4(0);
 			// Only the head comment counts down, so comments show one after another.
-			kcn.updateDelay(Timers.gameMSDelta*multi);
-			if(queuedCommentary.getFirst().getDelay()<=0.0F){
-				UIScreen_Commentary.addComment(queuedCommentary.removeFirst());
+			// The head is fetched once so the countdown, the test and the hand-off all use the same comment.
+			BBComment head=queuedCommentary.getFirst();
+			head.updateDelay(Timers.gameMSDelta*multi);
+			if(head.getDelay()<=0.0F){
+				// The comment leaves the queue before the commentary screen receives it.
+				queuedCommentary.removeFirst();
+				UIScreen_Commentary.addComment(head);
 			}
 		}
 	}
